The encoder lists are chosen by mime type alone. Code that already knows its picture size and frame rate can therefore be handed an encoder that cannot deliver them, and finds out only once it tries to use it. Let callers ask for just the video encoders that support a given width, height and frame rate, for hardware, software and all encoders alike, in the usual order. If none qualifies, or the type is not video, the list is empty. The existing mime-only lookups must keep giving what they give today.

The check that decides whether a codec is listed is `!info.isEncoder() || !supportsType(info, mime)`. It asks two things: is this an encoder, and does it declare the mime type. Nothing asks what the encoder can do with that type. `getAllSoftwareEncoders` builds on `getAllEncoders(mime, false)`, so it inherits the same narrow question, and the only parameters a caller can pass are the type and an ordering flag.

That matters for video, because two encoders for one type can differ a lot in the frame sizes and rates they accept. The callers I know of, `AudioEncoder` and `BaseEncoder`, choose between the hardware, software and combined lists according to a `Force` value and pass only the mime type, plus the ordering flag for the combined list. A caller that takes an encoder from such a list has no sign that it falls short of the wanted picture until it is configured or, worse, runs too slowly. The platform already publishes the answer through the video capabilities of each codec, so this class is a sensible place to ask for it.

I want variants of the three public lookups that also take width, height and frame rate. Each one starts from the matching mime-only list and passes it through one private helper, `keepSupporting`. Filtering afterwards means the order comes from the existing methods: if `hardwareFirst` is true, the helper walks the already ordered list and appends the survivors in turn. It also leaves the mime-only signatures alone, so the present callers, audio included, compile and behave as they do now.

For the question itself I use `areSizeAndRateSupported` and not separate checks on width, height and rate. An encoder may manage a large frame and a high rate individually but not together, and it is the combination that the caller needs. Another option is to accept a `MediaFormat` and ask the capabilities about that, but a format carries further keys that influence the answer, and as I recall the frame rate key is treated specially on the oldest release with this API. Three plain integers say exactly what is being tested.

There is one trap in reaching the capabilities. `supportsType` compares with `equalsIgnoreCase`, so a caller may spell the type differently from the codec, while `getCapabilitiesForType` probably looks the type up by its exact text and throws if it finds nothing. So I turn `supportsType` into `findType`, which returns the codec's own spelling, or null when there is no match. The listing condition becomes a null test with the same outcome, and the helper passes the declared spelling on. The helper only receives lists already filtered by the same mime type, so `findType` does find a match there.

Take an encoder that declares `video/avc` and supports 1920 by 1080 at 30 frames per second but nothing larger. Asking for `video/avc` lists it today, and a caller that intends 3840 by 2160 at 30 has no way to say so. With the new lookup, 3840, 2160 and 30 make `areSizeAndRateSupported` return false and the encoder is left out, whereas 1920, 1080 and 30 keep it in. If the caller writes `Video/AVC`, `supportsType` answers true at present; `findType` answers `video/avc`, which is non-null, so the encoder is listed just the same and its capabilities are requested under the name it declares.

An audio type needs a decision too. `getVideoCapabilities` returns null for a codec that is not a video codec, so the helper treats null as not supporting the size, and asking for an audio type with a picture size gives an empty list instead of a crash. An empty list is also the plain answer when no video encoder is good enough. I don't fall back to the unfiltered list, because that would hide the very fact the caller is asking about; a caller that prefers a weaker encoder can still use the mime-only lookup.

Orientation is the other thing to be clear about. Width and height are passed to the platform as given, without swapping them for portrait. An encoder may accept 1920 by 1080 and refuse 1080 by 1920, so the numbers have to be those the encoder will be configured with, and the comment on the parameters says so.

A test should pin down that the mime-only lists are unchanged, that every entry of a filtered list also occurs in its mime-only counterpart in the same relative order, that a mixed-case type gives the same filtered result as the lower-case one, and that an audio type gives an empty list. An absurdly large frame should give an empty list as well. These need a device or faked codec infos, since the answers come from the platform.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Lists the device's encoders for a mime type, split into hardware and software ones.
+ * Lists the device's encoders for a mime type, split into hardware and software ones. Video
+ * encoders can also be narrowed to those that support a given frame size and rate.
  */
 public final class CodecUtil {
 
@@ -33,6 +34,17 @@
         return result;
     }
 
+    /**
+     * Lists only the hardware video encoders that support the given frame size at the given rate.
+     *
+     * @param width     frame width in pixels, as the encoder will be configured with it
+     * @param height    frame height in pixels, as the encoder will be configured with it
+     * @param frameRate frames per second
+     */
+    public static List<MediaCodecInfo> getAllHardwareEncoders(String mime, int width, int height, int frameRate) {
+        return keepSupporting(getAllHardwareEncoders(mime), mime, width, height, frameRate);
+    }
+
     public static List<MediaCodecInfo> getAllSoftwareEncoders(String mime) {
         List<MediaCodecInfo> result = new ArrayList<>();
         for (MediaCodecInfo info : getAllEncoders(mime, false)) {
@@ -44,6 +56,13 @@
     }
 
     /**
+     * Like {@link #getAllHardwareEncoders(String, int, int, int)}, for the software encoders.
+     */
+    public static List<MediaCodecInfo> getAllSoftwareEncoders(String mime, int width, int height, int frameRate) {
+        return keepSupporting(getAllSoftwareEncoders(mime), mime, width, height, frameRate);
+    }
+
+    /**
      * @param hardwareFirst true to list the hardware encoders before the software ones, otherwise
      *                      the platform's order is kept
      */
@@ -51,7 +70,7 @@
         List<MediaCodecInfo> hardware = new ArrayList<>();
         List<MediaCodecInfo> software = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-            if (!info.isEncoder() || !supportsType(info, mime)) {
+            if (!info.isEncoder() || findType(info, mime) == null) {
                 continue;
             }
             if (hardwareFirst && isSoftwareOnly(info)) {
@@ -64,13 +83,37 @@
         return hardware;
     }
 
-    private static boolean supportsType(MediaCodecInfo info, String mime) {
+    /**
+     * Like {@link #getAllHardwareEncoders(String, int, int, int)}, for all encoders, in the order
+     * of {@link #getAllEncoders(String, boolean)}.
+     */
+    public static List<MediaCodecInfo> getAllEncoders(String mime, boolean hardwareFirst, int width, int height, int frameRate) {
+        return keepSupporting(getAllEncoders(mime, hardwareFirst), mime, width, height, frameRate);
+    }
+
+    private static List<MediaCodecInfo> keepSupporting(List<MediaCodecInfo> encoders, String mime, int width, int height, int frameRate) {
+        List<MediaCodecInfo> result = new ArrayList<>();
+        for (MediaCodecInfo info : encoders) {
+            // Null when the type is not a video type.
+            MediaCodecInfo.VideoCapabilities video =
+                    info.getCapabilitiesForType(findType(info, mime)).getVideoCapabilities();
+            if (video != null && video.areSizeAndRateSupported(width, height, frameRate)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the mime type as the codec itself spells it, or null if the codec does not support it
+     */
+    private static String findType(MediaCodecInfo info, String mime) {
         for (String type : info.getSupportedTypes()) {
             if (type.equalsIgnoreCase(mime)) {
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean isSoftwareOnly(MediaCodecInfo info) {
